The product group screen always lists every group of the chosen wall category. A screen that wants to offer only some of them, for example just the kids groups of "Interior Walls", cannot ask for that.

Let the caller pass an optional int array in the Bundle under the key "VisibleProductGroups", holding the zero-based positions of the wanted groups in the category's asset file. Only those groups are listed, in file order. Unknown positions are ignored, and an empty array lists nothing.

Tapping a group must open the same screen as in the full list. Without the key, nothing changes.

Today the presenter copies every entry of `groupList` into `adapterList`. The only thing it takes from the Bundle in `onCreate` is the parcelable under "ProductCategoryData", so a caller chooses a category and gets all of its groups. There is no input through which a screen could ask for a subset.

Leaving entries out of the loop is the easy half. The harder half is the click listener, which decides where a tap goes from the bare `position`. For "Interior Walls", position 2 opens wall covering, 3 and 4 open the kids collection with the position as the argument, and everything else opens the product list. Those numbers mean places in the asset file, and they match places on screen only because the whole file is copied in order. As soon as one group is left out, every group after it moves up and the numbers point at the wrong destinations.

Take "Interior Walls" with the array [3, 4]. Under the present code the array is ignored, all groups are listed, and a tap on the first row reaches the listener as 0 and opens the product list. If I only filtered the loop, the first row would be the group at file position 3, yet the tap would still arrive as 0 and open the product list instead of the kids collection. With the new code, `assetPositions` holds [3, 4], row 0 resolves to 3, and the listener calls `navigateToKidsCollection(3)`, exactly as it does for that group in the full list.

"Exterior Walls" has the same problem in a smaller form. With the array [0, 2], the group at file position 2 sits in row 1. Comparing the row with 2 would send it to the product list. Resolving the row first gives 2, so the tap opens the kids collection with the fixed argument 6, as it should.

So I keep a second list, `assetPositions`, filled in the same loop and under the same condition as `adapterList`. Each entry records where the group in that row stands in its file. The listener translates the tapped row once, at the top, and both category branches use the translated value. The argument passed to `navigateToKidsCollection` has to be the translated value too, because the receiving screen probably picks its content by that number.

Another way would be to look the tapped `data` up in `groupList` with `indexOf`. That avoids the extra list, but it depends on how `StaticProductGroupData` compares: two equal entries in a file would both resolve to the first one. A recorded index has no such doubt. Routing by a field of the group instead of its position would be cleaner in the long run, but it needs a field in the asset files that says where each group leads, and that is a larger change than this option deserves.

The positions come in as an `IntArray` because the listener already speaks in positions and a Bundle carries that type directly. `getIntArray` returns null when the key is absent, and null means that every group is shown. In that case `assetPositions` is simply 0, 1, 2 and so on, so each row resolves to itself: a tap at 4 in "Interior Walls" still calls `navigateToKidsCollection(4)`. The constructor does not change, so `ProductGroupActivity`, which builds the presenter with `ProductGroupPresenter(this)`, keeps compiling. The activity probably passes its intent extras on to `onCreate`; that needs checking before a caller relies on the key.

The odd inputs settle themselves through the membership test. A position beyond the end of the file matches no entry and has no effect. A position given twice still lists its group once, because the loop walks the file and not the array. For the same reason [4, 3] gives the same list as [3, 4], so the option selects groups and does not reorder them. An empty array matches nothing and gives an empty list. I keep that literal reading, since treating empty as "all" would surprise a caller that computes the array.

For the translation I use `getOrElse` with the tapped position itself as the fallback. A recycler adapter can report -1 for a row that is being removed, and a plain index access would turn such a tap into an exception. Today -1 falls through to the product list with the tapped `data`, and with the fallback it still does. I also clear `assetPositions` where `adapterList` is created afresh, so the two lists cannot drift apart if the data is ever loaded a second time.

Several comments speak of positions without saying which kind, which was fine while the two kinds were the same. The file header and the comments in both category branches now have to say that the asset position is meant. The key goes into a public constant with a short description, so callers need not repeat the string and can read there how the positions are counted.

Tests should pin the mapping more than the filtering. With a mocked view, "Interior Walls" and [3, 4], a tap on row 0 must call `navigateToKidsCollection(3)`; with [2], a tap on row 0 must call `navigateToWallCovering()`. "Exterior Walls" with [0, 2] and a tap on row 1 must pass 6. One more case without the key should check that all groups are listed and that positions 2, 3 and 4 route as they do now, and another should check that an empty array leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Turns the category chosen on the previous screen into a list of product groups and routes taps
- * on them to different screens. onCreate reads a ProductInformationData from the Bundle.
- * getStaticData then picks an asset file by its desc, gives the view an adapter over an empty
- * list, fills that list from the loaded groups, refreshes it and sets the title to desc. The click
- * listener branches on the same desc and on the tapped position, so the meaning of each position
+ * on them to different screens. onCreate reads a ProductInformationData from the Bundle and,
+ * optionally, the positions of the groups to show. getStaticData then picks an asset file by its
+ * desc, gives the view an adapter over an empty list, fills that list from the loaded groups that
+ * are to be shown, refreshes it and sets the title to desc. The click listener branches on the
+ * same desc and on the position of the tapped group in the asset file, which differs from its
+ * position on screen when groups before it are left out. The meaning of each position therefore
  * depends on the order of entries in each asset file.
  */
 package com.renvivan.masterstroke.presenter
@@ -28,8 +30,26 @@
 
     private var groupList: List<StaticProductGroupData>? = null
 
+    // Asset file positions of the groups to show, or null to show every group.
+    private var visiblePositions: IntArray? = null
+
+    // For each entry of adapterList, the position of that group in its asset file.
+    private val assetPositions = ArrayList<Int>()
+
+    companion object {
+
+        /**
+         * Optional Bundle key for an IntArray with the positions of the groups to show, counted
+         * from 0 in the asset file of the category. The groups keep the order of the file, and
+         * positions that the file does not have are ignored. Without the key every group is shown.
+         */
+        const val VISIBLE_GROUPS_KEY = "VisibleProductGroups"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         if (bundle != null) {
+            // Stays null when the caller does not restrict the groups.
+            visiblePositions = bundle.getIntArray(VISIBLE_GROUPS_KEY)
             if (bundle.containsKey("ProductCategoryData")) {
                 productInformationData = bundle.getParcelable("ProductCategoryData")
             }
@@ -52,6 +72,7 @@
         }
 
         adapterList = ArrayList()
+        assetPositions.clear()
         adapter = ProductGroupAdapter(adapterList as MutableList<StaticProductGroupData>, mListener)
         getIView()?.populateAdapter(adapter!!)
         // The adapter is handed to the view before it is filled, so the notifyDataSetChanged in
@@ -62,8 +83,14 @@
 
     private fun populateAdapterData(groupList: List<StaticProductGroupData>?) {
         if (groupList != null) {
-            for (privacyData in groupList) {
-                adapterList?.add(privacyData)
+            val visible = visiblePositions
+            for ((assetPosition, privacyData) in groupList.withIndex()) {
+                // Both lists grow together, so that a tapped row can be traced back to its
+                // position in the asset file.
+                if (visible == null || assetPosition in visible) {
+                    adapterList?.add(privacyData)
+                    assetPositions.add(assetPosition)
+                }
             }
         }
 
@@ -76,17 +103,21 @@
             data: StaticProductGroupData
         ) {
 
+            // The branches below count positions in the asset file, not rows on screen. A position
+            // without a recorded row is used as it is.
+            val assetPosition = assetPositions.getOrElse(position) { position }
+
             when (productInformationData?.desc) {
                 "Interior Walls" -> {
-                    // For interior walls, position 2 opens wall covering, positions 3 and 4 open
-                    // the kids collection with the position itself as the argument, and every
-                    // other position opens the product list for the tapped group.
-                    when (position) {
+                    // For interior walls, asset position 2 opens wall covering, asset positions 3
+                    // and 4 open the kids collection with the asset position itself as the
+                    // argument, and every other one opens the product list for the tapped group.
+                    when (assetPosition) {
                         2 -> {
                             getIView()?.navigateToWallCovering()
                         }
                         3, 4-> {
-                            getIView()?.navigateToKidsCollection(position)
+                            getIView()?.navigateToKidsCollection(assetPosition)
                         }
                         else -> {
                             getIView()?.navigateToProductList(data)
@@ -94,10 +125,10 @@
                     }
                 }
                 "Exterior Walls" -> {
-                    // For exterior walls, position 2 opens the kids collection with the fixed
-                    // argument 6 rather than its own position; a desc matching neither branch
-                    // makes a tap do nothing.
-                    if (position == 2) {
+                    // For exterior walls, asset position 2 opens the kids collection with the
+                    // fixed argument 6 rather than its own position; a desc matching neither
+                    // branch makes a tap do nothing.
+                    if (assetPosition == 2) {
                         getIView()?.navigateToKidsCollection(6)
                     } else {
                         getIView()?.navigateToProductList(data)
